The service that refreshes issuer buckets always does two jobs: it requests fresh issuers from the network, then scans stored payment sources for missing hash data. Code that only needs the missing hashes filled in, for example after cards are imported or restored, has no way to skip the network request. It also cannot refresh issuers without the payment scan. Callers should be able to say which of the two steps to run, with both running by default. The application's existing plain start of the service must behave exactly as it does today.

Today onHandleIntent ignores its intent entirely and calls startLoadingIssuers, which does everything in one method. First it builds an IssuersRequest and calls getResponse. It marks the saved buckets as loading, merges the response through IssuerUtils, and stores the result back into SdkConfigController. An IOException there is only logged. Then, in a second try block of the same method, it reads all payment sources from Storage and starts a payment event with the ADDED type for each one whose hash data is empty. If any were sent, it sends the preferred source once with the PREFERRED type. Because both steps live in one method and the intent is never read, every start of the service pays for a network round trip, even when the only goal is the hash scan.

The two steps are already independent in practice. The header comment says they sit in separate try blocks so that a failed issuer request does not stop the payment scan. Nothing in the payment half reads anything the issuer half produces. So the natural cut is along that existing try boundary. I close startLoadingIssuers after the IOException handler and move the payment scan into its own private method, updateHashForPayments. The name matches the tag already used in the log text for the empty-list case. The bodies of both try blocks stay exactly as they are, so the ordering of ADDED events, the single PREFERRED event and the logging are unchanged.

To let callers choose, onHandleIntent reads two boolean extras, EXTRA_LOAD_ISSUERS and EXTRA_UPDATE_PAYMENT_HASHES, each defaulting to true through getBooleanExtra. It runs the issuer step first and the payment step second, the same order as today. Defaulting to true is what keeps the existing call intact. The application starts the service with a bare Intent carrying no extras, so both flags come out true and both steps run as before. IntentService can also hand onHandleIntent a null intent in some restart paths. I treat that as "run both" rather than doing nothing, because that is closest to the current behaviour, where the intent is irrelevant.

I considered an intent action per step instead of booleans. Actions would make "both" a third action or the absence of one, and a caller wanting both would have to know that. Two independent flags express the choice directly and compose without extra cases. I also considered a separate service class for the hash scan, but that would duplicate manifest registration and split one job's logic across files for no gain.

The extra keys are public constants prefixed with the package, so they cannot collide with other extras. They are only intent keys passed within the app process, not a stored format or server protocol, so nothing persisted depends on them. I also add a static helper, start(Context, boolean, boolean), which builds the intent with both extras set and calls startService. Callers then do not have to remember the key names. If both flags are false the helper returns without starting the service, since there would be nothing for it to do. If someone builds an intent by hand with both extras false, onHandleIntent simply runs neither step, which is the honest reading of that request. The helper needs android.content.Context, which is not imported yet, so that import comes along.

Take an example. The service is started with a bare intent, and storage holds two payment sources, one with hash data and one without. Today that gives one issuers request, one ADDED event for the unhashed source and one PREFERRED event for the preferred source. With the new lines both flags default to true, and the result is identical: one request, one ADDED, one PREFERRED.

Now the same storage, but the service is started through start(context, false, true). Today there is no way to express this, so the only option is the full run with its network request. With the new lines onHandleIntent sees loadIssuers false and updatePaymentHashes true. No IssuersRequest is built, so the saved buckets are neither marked loading nor replaced. The payment scan still yields one ADDED and one PREFERRED. The opposite call, start(context, true, false), refreshes issuers and sends no payment events at all.

The header comment describes the two try blocks and the always-run behaviour. I extend it to say that each step can be switched off through a boolean extra and that an intent without extras runs both. The inline comments inside the try blocks remain accurate because their code does not move relative to them.

A test should pin down four things. A bare intent must still trigger both the issuer request and the payment scan, which protects the application's existing start. The issuer extra set to false must leave the saved buckets untouched while still sending ADDED events for unhashed sources. The payment extra set to false must send no payment events. The helper called with both flags false must not start the service.

@@ -3,10 +3,13 @@
  * still lack hash data to PaymentEventUtils. The two steps sit in separate try blocks, so a failed
  * issuer request is logged and the payment scan still runs. When at least one source lacked a
  * hash, the preferred source is also sent with the PREFERRED type.
+ * Either step can be switched off through a boolean intent extra (EXTRA_LOAD_ISSUERS,
+ * EXTRA_UPDATE_PAYMENT_HASHES); an intent without these extras runs both steps, in that order.
  */
 package com.elvitro.tabbedoutsdk.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,13 +31,43 @@
 public class LoadIssuersService extends IntentService {
     private static final String SERVICE_NAME = "LoadIssuersService";
 
+    /**
+     * Boolean extra; when false the issuers request is skipped. Defaults to true.
+     */
+    public static final String EXTRA_LOAD_ISSUERS = "com.elvitro.tabbedoutsdk.service.extra.LOAD_ISSUERS";
+
+    /**
+     * Boolean extra; when false the payment hash scan is skipped. Defaults to true.
+     */
+    public static final String EXTRA_UPDATE_PAYMENT_HASHES = "com.elvitro.tabbedoutsdk.service.extra.UPDATE_PAYMENT_HASHES";
+
     public LoadIssuersService() {
         super(SERVICE_NAME);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        startLoadingIssuers();
+        boolean loadIssuers = intent == null || intent.getBooleanExtra(EXTRA_LOAD_ISSUERS, true);
+        boolean updatePaymentHashes = intent == null || intent.getBooleanExtra(EXTRA_UPDATE_PAYMENT_HASHES, true);
+        if (loadIssuers) {
+            startLoadingIssuers();
+        }
+        if (updatePaymentHashes) {
+            updateHashForPayments();
+        }
+    }
+
+    /**
+     * Starts the service running only the requested steps. Does nothing when both are false.
+     */
+    public static void start(Context context, boolean loadIssuers, boolean updatePaymentHashes) {
+        if (!loadIssuers && !updatePaymentHashes) {
+            return;
+        }
+        Intent intent = new Intent(context, LoadIssuersService.class);
+        intent.putExtra(EXTRA_LOAD_ISSUERS, loadIssuers);
+        intent.putExtra(EXTRA_UPDATE_PAYMENT_HASHES, updatePaymentHashes);
+        context.startService(intent);
     }
 
     private void startLoadingIssuers() {
@@ -53,7 +86,9 @@
         } catch (IOException e) {
             SdkLog.e(Log.getStackTraceString(e));
         }
+    }
 
+    private void updateHashForPayments() {
         try {
             boolean isPaymentListChanged = false;
             List<PaymentSource> paymentSourceList = Storage.sharedStorage().getAllPaymentSources();
